Upgrading the stored variants from schema version 2 to 3 only works when every old row has a campaign hash and a client uuid and no two rows share the same pair. A single row that breaks this makes the upgrade throw, so the database does not open and the valid variants become unreachable too. The upgrade should succeed whatever version 2 rows are present. Rows missing either value can be dropped. Where several rows share a pair, keep the one that expires last. Rows that are already valid must carry over as they do today.

The step from version 2 to 3 gives the variants table a composite primary key on campaignHash and clientUuid and declares both columns NOT NULL. It does so by creating variants_temp and copying every row across with one INSERT INTO ... SELECT that has no WHERE clause. The comment above the CREATE TABLE states the condition openly: the old rows need non-null, distinct pairs for the copy to succeed. Nothing around the copy makes that condition hold, so the code relies on the data being well behaved.

When the condition fails, it fails for the whole table. A plain INSERT aborts on the first constraint violation, so one bad row stops all the good ones from moving. The destructive fallback in getInstance does not help, because it covers version changes with no registered path, and this path is registered. The upgrade probably runs inside the open helper's transaction, in which case the stored version stays at 2 and the next open hits the same row again. That would turn one odd row into a lasting failure.

Take three old rows. The first has campaignHash c1, clientUuid u1, expiration 100 and variantId vA. The second has the same pair with expiration 200 and variantId vB. The third has a null campaignHash, clientUuid u1, expiration 300 and variantId vC. Under the present statements the copy throws: the first two collide on the primary key, and the third violates NOT NULL on its own. With the new clean-up the third row goes first, then the one with expiration 100, and the copy moves a single row holding vB and 200.

Rows without a key part have no honest destination. I could imagine giving a row with a null clientUuid to the current client, but that would be a guess about who it belongs to, and a wrong guess shows someone the wrong variant. A null campaignHash cannot be repaired at all. deleteRowsWithoutKey therefore drops both kinds. An empty string is not null, so such a row stays and is treated like any other value, just as the copy treats it today.

For repeated pairs I need a rule that gives the same answer every time. The row with the latest expiration is the most useful survivor, since it stays relevant longest. If two expirations are equal, the higher rowid wins, which normally means the row written later. The expiration column is nullable, and SQLite sorts NULL as the smallest value, so in descending order a row without an expiration loses to any row with one. I prefer a known date over an unknown one, and I put that in a comment because the SQL alone does not make it obvious.

The shortest alternative is INSERT OR REPLACE with an ORDER BY in the SELECT, so that the last row inserted wins. I decide against it for two reasons. The result would depend on the order in which rows are inserted, which is a subtle thing to hang data retention on, and OR REPLACE does not rescue a null in a NOT NULL column without a default, so a filter would be needed anyway. INSERT OR IGNORE is worse, because it silently keeps whichever row happens to come first. Window functions would state the ranking neatly, but older Android releases ship a SQLite without them.

Deleting from the old table before the copy avoids all of that. The subquery in deleteRepeatedRows picks one winning rowid per pair, and every other row of that pair is deleted. The winner is never deleted itself, so the outcome does not depend on the order in which rows are visited. The copy can then stay a plain INSERT, which is good: if some other constraint is ever broken, it still surfaces rather than being swallowed. The subquery runs once per row, so the cost grows quickly with table size, but a table of variants is probably small and this runs once per upgrade.

I put the two deletes in private static methods next to the migration and call them just before the copy. The new table's columns and key keep their definition, so the resulting schema is still the one Room checks after the upgrade. VariantDatabase_Impl extends this class and overrides variantDao, and private static helpers do not touch that contract. For data that already satisfies the condition, both deletes match nothing and the copy sees exactly the rows it sees now.

Some comments have to follow. The one above the CREATE TABLE puts the burden on the old rows, so it should say that the clean-up provides the distinct, non-null pairs. The file's opening summary of the migration should mention the clean-up as well. The note beside the destructive fallback is accurate but invites the belief that it also catches a throwing migration, so I want it to say that it does not.

A test should build a version 2 table, run MIGRATION_2_3 and read the rows back. It should pin the three-row example above, a pair with equal expirations where the later rowid survives, a pair where one expiration is null and the dated row survives, and a null clientUuid that disappears. Two rows sharing a campaignHash but with different clientUuid values must both survive, since only the full pair identifies a repeat. A table of valid rows should come through with its expiration and variantId values intact.

@@ -2,8 +2,8 @@
  * Keeps one process-wide Room database for variant rows and defines how stored data moves from
  * schema version 2 to 3. The synchronized getInstance builds the database on first use and returns
  * the same object afterwards. peekInstance returns whatever has been built so far, which is null
- * before the first getInstance call. The migration restructures the table and then fills in client
- * ids for the current client.
+ * before the first getInstance call. The migration clears out old rows that the new primary key
+ * cannot hold, restructures the table and then fills in client ids for the current client.
  */
 package com.ixlera.sdk.injector.inapp.persistence.storage.variant;
 
@@ -30,6 +30,11 @@
      */
     private static VariantDatabase instance;
 
+    /**
+     * Makes campaignHash and clientUuid the primary key of the variants table and adds clientId.
+     * Version 2 rows that the key cannot hold do not stop the upgrade: rows lacking either value
+     * are dropped, and of the rows sharing both values only the one expiring last is kept.
+     */
     static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
@@ -37,12 +42,17 @@
             database.execSQL("ALTER TABLE variants ADD COLUMN clientId TEXT");
 
             // The table is rebuilt under a new name because SQLite's ALTER TABLE cannot add a
-            // primary key in place. The old rows need non-null, distinct campaignHash and
-            // clientUuid pairs for the copy to succeed.
+            // primary key in place. The key needs non-null, distinct campaignHash and
+            // clientUuid pairs, which the clean-up before the copy provides.
             database.execSQL("CREATE TABLE IF NOT EXISTS variants_temp " +
                     "(clientUuid TEXT NOT NULL, campaignHash TEXT NOT NULL, " +
                     "expiration INTEGER, clientId TEXT, variantId TEXT, " +
                     "PRIMARY KEY('campaignHash','clientUuid'))");
+
+            // A single row that breaks the new constraints would abort the whole copy, so such
+            // rows are removed from the old table first.
+            deleteRowsWithoutKey(database);
+            deleteRepeatedRows(database);
 
             database.execSQL("INSERT INTO variants_temp " +
                     "(clientUuid, campaignHash, expiration, clientId, variantId) " +
@@ -61,6 +71,31 @@
         }
     };
 
+    /**
+     * Removes version 2 rows that have no campaignHash or no clientUuid. Such a row cannot be
+     * tied to one campaign and one client, so there is no key to store it under.
+     * @param database Database being migrated, with the old variants table still in place.
+     */
+    private static void deleteRowsWithoutKey(SupportSQLiteDatabase database) {
+        database.execSQL("DELETE FROM variants " +
+                "WHERE campaignHash IS NULL OR clientUuid IS NULL");
+    }
+
+    /**
+     * Leaves one version 2 row for each campaignHash and clientUuid pair: the one with the latest
+     * expiration or, if several share it, the one with the highest rowid.
+     * @param database Database being migrated, with the old variants table still in place.
+     */
+    private static void deleteRepeatedRows(SupportSQLiteDatabase database) {
+        // SQLite treats NULL as the smallest value when sorting, so in descending order a row
+        // without an expiration ranks below any row that has one.
+        database.execSQL("DELETE FROM variants WHERE rowid <> (" +
+                "SELECT latest.rowid FROM variants AS latest " +
+                "WHERE latest.campaignHash = variants.campaignHash " +
+                "AND latest.clientUuid = variants.clientUuid " +
+                "ORDER BY latest.expiration DESC, latest.rowid DESC LIMIT 1)");
+    }
+
     public abstract VariantDao variantDao();
 
     /**
@@ -76,7 +111,8 @@
             );
             builder.addMigrations(MIGRATION_2_3);
             // A version change with no registered path drops and recreates the tables, losing
-            // stored variants instead of failing to open.
+            // stored variants instead of failing to open. This does not apply when a registered
+            // migration throws, so MIGRATION_2_3 has to cope with any row version 2 could hold.
             builder.fallbackToDestructiveMigration();
             instance = builder.build();
         }
